The new-address test only checks the phone format with one bad number, and never checks that a failed save keeps the form open. The edit path is never validated either. Cover a too-short number and a cleared detail while editing, so bad input cannot slip through.

The first test fills the new-address form one field at a time and checks each toast. The phone format check is exercised once, with "12812345678", a number of the right length and a wrong prefix. It never tries a number of the wrong length. After each failed save it reads the toast but does not confirm that the form is still open. On the edit path it opens the form, picks a new city and saves at once. So nothing shows that the edit form runs the same field checks. An edit that skipped validation would still pass this test.

I want to extend the existing test rather than start a new one. The form, the toast sequence and `shownToastCount` already follow each save in order. A separate test would have to repeat the whole setup: opening the form, filling the fields and picking a city.

In the new-address part, I check `assertFalse(form.isFinishing())` right after the format toast. Then I type "1381234567". It has a valid prefix but only ten digits. It should give the same "亲，请输入正确的手机号码" toast and leave the form open. This is one more failed save with one more toast. So the running count goes from 5 to 6, and the comment about the count must say six too. The successful save with "13812345678" still adds no toast.

In the edit part, after picking positions 0, 0, 2, I clear `newaddress_edt_address_detail` and save. This should give "亲，详细地址不能为空哦" and the form should stay open. Then I type the detail again, save, and the form finishes. The check after the rebuild still expects one consignee whose city is "北京市北京市朝阳区". That confirms the refused save did not add an entry. Under the current lines, an empty detail during an edit is never submitted, so a form that accepted it would go unnoticed. Under the new lines, that form would fail both the toast check and the `isFinishing` check.

@@ -146,13 +146,20 @@
         assertEquals("亲，详细地址不能为空哦", ShadowToast.getTextOfLatestToast());
         type(form, R.id.newaddress_edt_address_detail, "科技园1号");
         save.performClick();
-        // The format check is reached only now, after the detail was typed.
+        // The format check is reached only now, after the detail was typed. A failed save leaves
+        // the form open.
         assertEquals("亲，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        // A number that starts right but is one digit short also fails the format check.
+        type(form, R.id.newaddress_edt_number, "1381234567");
+        save.performClick();
+        assertEquals("亲，请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         type(form, R.id.newaddress_edt_number, "13812345678");
         save.performClick();
-        // Five failed saves each showed one toast. The successful save adds none, so the count
-        // stays at 5 and the form finishes.
-        assertEquals(5, ShadowToast.shownToastCount());
+        // Six failed saves each showed one toast. The successful save adds none, so the count
+        // stays at 6 and the form finishes.
+        assertEquals(6, ShadowToast.shownToastCount());
         assertTrue(form.isFinishing());
 
         // Back on the address list, the new consignee is the first row, with the city and detail
@@ -167,6 +174,13 @@
         form = follow(addresses);
         assertEquals("编辑收货地址", text(form, R.id.actionbar_tv_title));
         pickCity(form, 0, 0, 2);
+        // The edit form checks its fields like a new one: with the prefilled detail cleared, the
+        // save is refused and the form stays open.
+        type(form, R.id.newaddress_edt_address_detail, "");
+        form.findViewById(R.id.newaddress_btn_confirm).performClick();
+        assertEquals("亲，详细地址不能为空哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        type(form, R.id.newaddress_edt_address_detail, "科技园1号");
         form.findViewById(R.id.newaddress_btn_confirm).performClick();
         assertTrue(form.isFinishing());
 
